The background helpers repeat the same arithmetic by hand. The panorama blit converts each clipped edge back to texture space with four near-identical expressions. The colour interpolation unpacks and repacks all four ARGB channels line by line. The horizontal gradient has a one-column branch that duplicates the drawing the loop already does. This is hard to read and easy to break: a typo in one channel or one axis would go unnoticed. Please simplify these spots so each calculation is written once. Every pixel drawn by the background, in-game background and vignette must stay exactly the same.

The panorama blit first computes a cover-fit rectangle. It clips that rectangle to the screen and then maps the four clipped edges back to texture pixels for the UVs. Those four lines, u0, v0, u1 and v1, each follow the pattern of taking an offset from the draw origin, dividing it by the drawn size and multiplying by the texture size. They differ only in which edge and which axis they use. The duplication is harmless today, but a mistake such as using drawWidth in a vertical line would compile and only show up as a subtly stretched image.

lerpColor has the same problem on a smaller scale. It extracts alpha, red, green and blue from both colours in eight lines, interpolates each in four more, and reassembles with three shifts. Each channel is the same operation at a different shift: 24, 16, 8 and 0. A loop over the shift, stepping down by 8, expresses that directly. It also keeps the documented behaviour: a signed shift followed by a 0xFF mask per channel, and truncation through the int cast.

fillHorizontalGradient special-cases a span of 1 by filling the whole rectangle with colorLeft. It does this only to avoid dividing by zero in x / (float) (span - 1). But the loop with t forced to 0 for that case draws the same single column from x0 to x0 + 1, which equals x1. lerpColor at t = 0 returns the left colour exactly, because each channel becomes from + diff * 0 and the cast keeps it unchanged. So the branch can fold into the loop with a conditional t, and the javadoc statement that a single column takes the left colour stays true.

For the UVs I add a small private helper that takes an offset, a drawn size and a texture size, and returns the float texel coordinate. I keep the exact evaluation order: cast the offset to float, divide by the int drawn size (promoted to float), then multiply by the texture size. That gives bit-identical results to the current expressions. The helper lives next to blitCover so the mapping stays close to its only user. I considered a helper that returns both ends of an axis at once, but Java would need an array or a small type for that. That is heavier than the duplication it removes.

A worked example shows nothing moves. For a 1280x720 window, the scale is about 0.687, drawWidth is 1318, drawHeight is 742, and the draw origin is (-19, -11). The clipped rectangle is (0, 0) to (1280, 720). Today u0 is 19 / 1318 * 1920, about 27.68, and u1 is 1299 / 1318 * 1920, about 1892.3. The helper computes exactly these values from the offsets 19 and 1299. Likewise v0 comes from offset 11 and v1 from offset 731 against 742 and 1080.

For the colours, the documented case of 0x40000000 to 0 at t = 0.5 still gives alpha 32. In the loop iteration with shift 24, the from channel is 64 and the to channel is 0. 64 + (-64) * 0.5 is 32, and 32 shifted left by 24 is 0x20000000. The other three iterations contribute 0, the same as the old packed result. Because the old code never masked the interpolated values before packing, neither does the loop. With t between 0 and 1 every channel stays within 0..255 anyway, which the vignette's fillHorizontalGradient guarantees since x never exceeds span - 1.

Edge cases stay the same. A non-positive span still returns before drawing. A span of 1 draws one column in colorLeft, and longer spans give t from exactly 0 to exactly 1 at the ends. The empty-clip early return in blitCover comes before the UV computation and is untouched, so the helper never sees a zero drawn size from a zero-sized window. The cast binds tighter than the shift in the packing expression, so the truncated channel is shifted and not the float.

The mixin's screen hooks and the style test call renderBackground and renderInGameBackground with the screen's width and height. Neither sees any difference, since no signature or public name changes. A test worth adding would check a range of t values for lerpColor against the per-channel formula. It would also check that a one-column gradient produces colorLeft. Both confirm this stays a pure refactor.

@@ -59,10 +59,10 @@
             return;
         }
 
-        float u0 = (float) (x0 - drawX) / drawWidth * texWidth;
-        float v0 = (float) (y0 - drawY) / drawHeight * texHeight;
-        float u1 = (float) (x1 - drawX) / drawWidth * texWidth;
-        float v1 = (float) (y1 - drawY) / drawHeight * texHeight;
+        float u0 = toTexel(x0 - drawX, drawWidth, texWidth);
+        float v0 = toTexel(y0 - drawY, drawHeight, texHeight);
+        float u1 = toTexel(x1 - drawX, drawWidth, texWidth);
+        float v1 = toTexel(y1 - drawY, drawHeight, texHeight);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -71,6 +71,13 @@
         graphics.m_280246_(1f, 1f, 1f, 1f);
         graphics.m_280411_(PANORAMA, x0, y0, x1 - x0, y1 - y0, u0, v0, Math.round(u1 - u0), Math.round(v1 - v0), texWidth, texHeight);
         graphics.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Maps an offset within the drawn image back to texture pixels along one axis.
+     */
+    private static float toTexel(int offset, int drawSize, int texSize) {
+        return (float) offset / drawSize * texSize;
     }
 
     private static void renderShade(GuiGraphics graphics, int width, int height) {
@@ -103,12 +110,8 @@
         if (span <= 0) {
             return;
         }
-        if (span == 1) {
-            graphics.m_280509_(x0, y0, x1, y1, colorLeft);
-            return;
-        }
         for (int x = 0; x < span; x++) {
-            float t = x / (float) (span - 1);
+            float t = span == 1 ? 0f : x / (float) (span - 1);
             graphics.m_280509_(x0 + x, y0, x0 + x + 1, y1, lerpColor(colorLeft, colorRight, t));
         }
     }
@@ -118,21 +121,12 @@
      * 32. Masking after each signed shift keeps channels within 0..255.
      */
     private static int lerpColor(int from, int to, float t) {
-        int fromA = (from >> 24) & 0xFF;
-        int fromR = (from >> 16) & 0xFF;
-        int fromG = (from >> 8) & 0xFF;
-        int fromB = from & 0xFF;
-
-        int toA = (to >> 24) & 0xFF;
-        int toR = (to >> 16) & 0xFF;
-        int toG = (to >> 8) & 0xFF;
-        int toB = to & 0xFF;
-
-        int a = (int) (fromA + (toA - fromA) * t);
-        int r = (int) (fromR + (toR - fromR) * t);
-        int g = (int) (fromG + (toG - fromG) * t);
-        int b = (int) (fromB + (toB - fromB) * t);
-
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int fromChannel = (from >> shift) & 0xFF;
+            int toChannel = (to >> shift) & 0xFF;
+            result |= (int) (fromChannel + (toChannel - fromChannel) * t) << shift;
+        }
+        return result;
     }
 }
